Once the first point of a line, rectangle or ellipse is set, or the image tool is chosen, the only way out is to finish the shape. The tools menu also refuses to change tool meanwhile. A key should abandon the unfinished shape and leave the drawing as it was.

The line, rectangle and ellipse tools append a shape to elements on the first 5 press and set shapeStarted. Choosing the image tool sets shapeStarted straight away. Until the second press, paint previews that last element at the cursor but never draws it into drawBuffer. handleMenuSelection returns early from the tools node while shapeStarted is true. So a misplaced start point cannot be undone: the user has to complete some shape, and only starting a new drawing or opening a picture clears it.

The unfinished shape exists only in elements and in the on-screen preview. Cancelling therefore needs only two things: drop the last element and reset shapeStarted. The following repaint at the end of keyPressed then shows the picture without the preview, and there is no need to rebuild the buffer by nulling drawBuffer. Key 9 is free in the keyPressed switch, and the help text lists the keys, so I add a line for it there. I let the key act whether or not inMenu is set, because the blocked tool change is met from the menu.

One case needs care. For the image tool, shapeStarted is set before any layer exists, and the layer is probably appended later by the file chooser. If the chooser is left without picking an image, the last element may be an ordinary shape from before. So for the image tool I remove the last element only if it is an ImageLayer. In every case I also guard against an empty vector and always clear shapeStarted.

For example, suppose the line tool starts at cursor (10,20) on a drawing with 3 elements. elements then holds 4 and shapeStarted is true. Today pressing 9 changes nothing, and the preview keeps following the cursor. With the new key, elements is back to 3, shapeStarted is false and the preview is gone, so the tools menu accepts a new tool. Pressing 9 with no shape in progress does nothing. A test should check the element count and shapeStarted after a start press followed by 9. It should also check the image case where the last element is not an ImageLayer.

@@ -424,6 +424,7 @@
 				Alert alert = new Alert("Key Info","---------\nIn menu\n---------\n" + " 4,6 - prev./next menu item\n 5,'Call' - select menu item\n 0" +
 					" - switch to picture\n # - hide menu and switch to picture\n---------\nOn the picture\n---------\n" +
 					" 2,4,6,8 - move cursor\n 5 - set point for current tool\n * - switch cursor step (small/large)\n # - show menu and switch to menu\n 0 - switch to menu" +
+					"\n 9 - cancel unfinished shape" +
 					"\n\n\nTo interrupt pencil's line: press 5 to place the last pencil's point, then press 5 again in the same point to end input"
 					, null, AlertType.INFO);
 				alert.setTimeout(Alert.FOREVER);
@@ -458,6 +459,17 @@
 			break;
 			case KEY_NUM7:
 				showAlert("ExcMsg/Log",errorMessage);
+			break;
+			case KEY_NUM9://cancel the unfinished shape
+				if (shapeStarted) {
+					// The unfinished shape is only previewed, never drawn into the buffer, so
+					// dropping it from elements is enough. The image tool starts before its
+					// layer is added, so only an image layer is dropped for it.
+					if (!elements.isEmpty() && (currentTool != imageToolType || elements.lastElement() instanceof ImageLayer)) {
+						elements.removeElementAt(elements.size() - 1);
+					}
+					shapeStarted = false;
+				}
 			break;
 		}
 		repaint();
